The fastjson round-trip tests for the loan beans only ever put a single order into the application's LIST, and that order carries only a number and a goods name. An application with several orders is never checked: nobody verifies that the orders stay in sequence, that each one carries its own ORDER_AMOUNT once it sits inside the application, or that price and quantity survive being read back so the amount is still right afterwards. ORDER_ID is also only checked on the way out. These cases matter because the bank receives and returns whole order lists, so they should be covered.

The first test builds a LoanApplication with one LoanOrder. It serializes the application, parses the text into a JSONObject, and checks ORDER_ID and the first LIST element's GOODS_NAME. It then parses the text back into a LoanApplication and compares TRAN_TIME, LNCI_TYPE and the order's number and goods name. The second test checks ORDER_AMOUNT, but only on a standalone LoanOrder whose price is 6.25: the amount is 0 while the quantity is unset and 12.5 once it is 2.

Several things fall between these two tests. A list with more than one order never appears, so a bean that loses or reorders elements would pass. No order inside an application ever has a price or quantity, so the keys for those two fields are never read back. That means nothing shows that ORDER_AMOUNT is still right after a full round trip. ORDER_ID is asserted on the serialized JSON but never after reading it back, unlike TRAN_TIME.

I want a third test that covers exactly this. It builds an application with two orders, serializes it, and checks the LIST length, the order numbers in sequence, and each ORDER_AMOUNT. Then it parses the text into a LoanApplication, checks the list size and the second order's number and goods name through the getters the file already uses, serializes that object again, and checks ORDER_ID and both amounts once more. Checking the amounts on the second serialization is the point. It can only hold if price and quantity were read back into each LoanOrder, because the amount is presumably derived from them rather than stored.

Building two fully populated orders by hand would repeat four setter calls per order, so I want a small private static helper that takes a number, goods name, price and quantity and returns a LoanOrder. It calls only setoRDER_NO, setgOODS_NAME, setpRICE and setqUANTITY, which the file already calls with a string, a double literal and an int literal. Passing a double and an int variable therefore compiles against the same parameter types. I place it between the two existing tests and leave those tests as they are. Rewriting the first test to use it would change what that test sets up, and nothing there needs loosening or changing.

I choose the values so the expected amounts are exact in binary floating point and can be compared with a delta of 0, as the file already does. N1 at 6.25 × 2 gives 12.5, the same figure as the existing test. N2 at 0.5 × 3 gives 1.5. With the delta at 0, any mix-up between the two orders, or a price or quantity dropped on the way back, shows up at once. A dropped quantity would give 0 for either order, which the second test already shows happens when the quantity is unset.

Holding the LIST in a local variable is clearer than calling getJSONArray("LIST") for each assertion. That needs the JSONArray type, so com.alibaba.fastjson.JSONArray becomes a new import next to JSON and JSONObject. It comes from the library the file already uses. I compare the two order numbers as one joined string "N1|N2", matching how the file already groups several string checks into one assertEquals. For the round-tripped object I check "N2|冰箱" from the second element, which also shows the second element is not a copy of the first.

Some things I leave alone. I do not assert what an order with no price gives, and I do not assert anything about keys I have not seen written. I also do not call any getter on LoanOrder beyond getoRDER_NO and getgOODS_NAME; amounts are read only from the JSON. The ORDER_ID check after the round trip goes through the re-serialized JSON rather than a getter, for the same reason.

The header comment describes what the file round-trips, so it gains a sentence. A LIST of several orders keeps its sequence and each order's ORDER_AMOUNT, also after being read back. Everything else in the two existing tests stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Round-trips the zjrc loan beans through fastjson. Values set through accessors such as
  * settRAN_TIME must appear under upper-case keys such as ORDER_ID and read back again. IouInfos
- * uses camelCase keys, and InputHead and LoanOrder supply some values themselves.
+ * uses camelCase keys, and InputHead and LoanOrder supply some values themselves. A LIST of
+ * several orders keeps their sequence and each order's ORDER_AMOUNT, also after reading back.
  */
 package utility.bankdocking.zjrc.domain;
 
 import static org.junit.Assert.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -48,6 +50,15 @@
 				String.join("|", h.getString("SERVICE_CODE"), h.getString("CONSUMER_SEQ_NO"), h.getString("CONSUMER_ID"), h.getString("SERVICE_SCENE"), h.getString("CHANNEL")));
 	}
 
+	private static LoanOrder order(String no, String goods, double price, int quantity) {
+		LoanOrder order = new LoanOrder();
+		order.setoRDER_NO(no);
+		order.setgOODS_NAME(goods);
+		order.setpRICE(price);
+		order.setqUANTITY(quantity);
+		return order;
+	}
+
 	@Test
 	public void orderAmountIsPriceTimesQuantityAndHeadDatesAreToday() {
 		LoanOrder order = new LoanOrder();
@@ -67,4 +78,27 @@
 		// An unset field is left out, as fastjson omits null values by default.
 		assertNull(h.get("SERVICE_CODE"));
 	}
+
+	@Test
+	public void listKeepsEveryOrderInSequenceWithItsAmount() {
+		LoanApplication app = new LoanApplication();
+		app.setoRDER_ID("U6-960002");
+		// 6.25 × 2 = 12.5 and 0.5 × 3 = 1.5, both exact, so the amounts compare with no delta.
+		app.setlIST(Arrays.asList(order("N1", "空调", 6.25, 2), order("N2", "冰箱", 0.5, 3)));
+		JSONArray list = JSON.parseObject(JSON.toJSONString(app)).getJSONArray("LIST");
+		assertEquals(2, list.size());
+		assertEquals("N1|N2", list.getJSONObject(0).getString("ORDER_NO") + "|" + list.getJSONObject(1).getString("ORDER_NO"));
+		assertEquals(12.5, list.getJSONObject(0).getDoubleValue("ORDER_AMOUNT"), 0);
+		assertEquals(1.5, list.getJSONObject(1).getDoubleValue("ORDER_AMOUNT"), 0);
+		// Reading the text back and writing it again must give the same orders, so price and
+		// quantity travel with each order and the amount is worked out afresh.
+		LoanApplication back = JSON.parseObject(JSON.toJSONString(app), LoanApplication.class);
+		assertEquals(2, back.getlIST().size());
+		assertEquals("N2|冰箱", String.join("|", back.getlIST().get(1).getoRDER_NO(), back.getlIST().get(1).getgOODS_NAME()));
+		JSONObject again = JSON.parseObject(JSON.toJSONString(back));
+		assertEquals("U6-960002", again.getString("ORDER_ID"));
+		JSONArray againList = again.getJSONArray("LIST");
+		assertEquals(12.5, againList.getJSONObject(0).getDoubleValue("ORDER_AMOUNT"), 0);
+		assertEquals(1.5, againList.getJSONObject(1).getDoubleValue("ORDER_AMOUNT"), 0);
+	}
 }
